When one part of a row in the ranked recommendation list fails to bind, everything after it is skipped. A recycled row can then show the new name beside the previous item's popularity text and rank badge. A null item is worse: the whole previous row stays on screen. The printed stack trace does not say which part or position failed.

A failing part should fall back to an empty or placeholder state while the others still bind. Null items should give a blank row with the placeholder cover. Failures should be logged with the part and position, and binding must still never crash the list.

The binding code puts all of its work for a non-null item into one try block: name, themes, cover, popularity text, rank badge, in that order. The single catch calls e.printStackTrace() and ends there. The list survives a bad row, which is right, but the first exception also abandons every step that comes after it. Nothing in the catch touches a view.

That matters because rows are recycled. A view that is skipped is not empty; it still holds whatever the last item put there. The user therefore sees a believable but wrong row, with one item's name and another item's popularity text. A blank would be honest, whereas a mixture is misleading. The header comment calls this outcome "partly filled", which undersells it, since the unfilled part may belong to someone else's entry.

The likeliest source of a failure is the image call. Glide.with(context) throws IllegalArgumentException when the context is an activity that has already been destroyed, and the search screen does pass itself in as that context. The call sits in the middle of the sequence, so its failure costs the popularity text and the badge, neither of which has anything to do with images. The getters on the item may throw as well, though I have not checked what they do and would guess that most are plain accessors.

Take a recycled row that last showed an item with popularity text "900", now bound to an item named "Beta" with popularity text "120", at a moment when Glide.with throws. Today the name becomes "Beta" and the themes are updated, then the exception jumps to the catch. The row keeps "900" and the old badge, next to the new name. With separate handling, the name is "Beta", the popularity text is "120", the badge is chosen for the current position, and the cover falls back to R.mipmap.W0, the image already used as placeholder, error and fallback.

The second example is a null item landing on that same row. Today the null check has no other branch, so "900", the old name, the old themes, the old cover and the old badge all remain, as if the previous entry appeared twice. I want the three texts set to "", the badge cleared and the cover showing R.mipmap.W0. I clear the badge rather than ranking the row, because a numbered badge on an entry with no content would suggest that something real holds that rank.

The direct remedy is to give each of the five parts its own try block, with a catch that resets only that part's view. I considered blanking every view up front and keeping the single try. That would remove the stale data, but an image failure would still cost the popularity text and the badge for no reason. Moving the image call to the end would help with the likeliest failure only, and any other part that threw would still take its successors down with it. Independent blocks cover both problems, and the steps keep their present order.

The rounded-corner options are built right after the name is set, well before the image call that uses them. Once the parts are separated, that line belongs with the cover, both because the variable has to be in scope there and because a failure in building the options is a cover failure. The radius of 10 stays as it is, and so does the rest of the Glide chain.

Resetting the cover needs more care than resetting a text. If the previous item's image is still loading when the row turns out to be null, simply setting the placeholder is not enough, because the old load could finish later and draw over it. So I first ask Glide to clear the view and only then set R.mipmap.W0. The order matters, since clearing also changes the drawable. The same reset serves the null item and the failed cover, so it deserves one small private method.

Clearing goes through Glide.with(context) too, so it can throw for exactly the reason that the load did. The reset therefore guards that call itself and sets the placeholder regardless. Without this guard, a null item, which today can never raise anything in this branch, could crash the list on a destroyed activity. The price is that one destroyed activity can yield two log entries for a row, one for the cover and one for the placeholder step. I accept that, as they describe two separate calls that failed.

For reporting, a bare stack trace shows where the code broke but not which row was being filled. I replace it with a warning through the platform's Log class that names the part and the layout position and passes the exception along, so the trace is kept. For the example above at position 2, the message reads "Could not bind cover at position 2". I leave the item's own values out: reading them again inside a handler could throw a second time, and the position is enough to find the entry. The exception type caught stays Exception, so errors such as running out of memory pass through as they do now.

For callers, the constructor and the signatures of the existing methods do not change, and an item whose parts all bind cleanly goes through the same calls with the same values. What differs is limited to rows where something throws, rows with a null item, and the form of the log output. The header comment describes the single try block and the skipped null items, so it has to be rewritten to match; left alone, it would promise the opposite of what happens.

A test should bind one holder twice, since a fresh row hides the whole problem. One case makes the popularity getter throw on the second bind and checks that the text is empty while the name and badge belong to the new item. Another passes null second and expects three empty texts, no badge and the placeholder cover. A third uses a destroyed activity as the context and expects no exception to escape, with popularity and badge still updated. A plain successful bind should be kept alongside them, to pin down that ordinary rows look as they do today.

@@ -1,15 +1,17 @@
 /*
  * Ranked recommendation list adapter. Each row shows the name, up to three comma-separated theme
  * names joined by spaces, a rounded cover, a play-count description, and a rank badge chosen by
- * the row's layout position. Binding runs inside a try block that prints and swallows any
- * exception, so a failure leaves the row partly filled instead of crashing the list. Null items
- * are skipped entirely, leaving whatever the recycled row last showed.
+ * the row's layout position. Each of those five parts is bound in its own try block: a part that
+ * throws is logged with its position and reset, and the other parts are still filled in, so one
+ * bad field neither crashes the list nor leaves the previous item's data behind. A null item
+ * blanks the row and shows the placeholder cover.
  */
 package com.velvitra.ellatia.model.search.adapter;
 
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 public class HotBAdapter extends BaseQuickAdapter<SearchRecommendApi.Bean, BaseViewHolder> {
+    private static final String TAG = "HotBAdapter";
+
     public List items;
     public Context context;
     public HotBAdapter(Context context, @Nullable List<SearchRecommendApi.Bean> data) {
@@ -46,7 +50,12 @@
         if (item != null) {
             try {
                 name.setText(item.getName());
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            } catch (Exception e) {
+                name.setText("");
+                reportBindFailure("name", helper, e);
+            }
+
+            try {
                 // 解析主题名称
                 String themeNamesStr = item.getThemeNames();
                 // isEmpty covers both null and "". The text is cleared so a recycled row does not
@@ -64,8 +73,14 @@
                     }
                     theme.setText(stringBuilder.toString().trim());
                 }
+            } catch (Exception e) {
+                theme.setText("");
+                reportBindFailure("themes", helper, e);
+            }
 
+            try {
                 // 加载图片
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
                 Glide.with(context)
                         .load(item.getCover())
                         .apply(options)
@@ -73,18 +88,56 @@
                         .error(R.mipmap.W0)
                         .fallback(R.mipmap.W0)
                         .into(cover);
+            } catch (Exception e) {
+                reportBindFailure("cover", helper, e);
+                resetCover(helper, cover);
+            }
 
+            try {
                 // 设置热度
                 popularity.setText(item.getPlayNumDesc());
+            } catch (Exception e) {
+                popularity.setText("");
+                reportBindFailure("popularity", helper, e);
+            }
+
+            try {
                 // 设置排名图片
                 setRankImage(helper,imageView);
-
             } catch (Exception e) {
-                e.printStackTrace();
+                imageView.setImageBitmap(null);
+                reportBindFailure("rank badge", helper, e);
             }
+        } else {
+            // A recycled row still holds its previous item, so every part is blanked.
+            name.setText("");
+            theme.setText("");
+            popularity.setText("");
+            imageView.setImageBitmap(null);
+            resetCover(helper, cover);
         }
 
     }
+
+    /**
+     * Shows the placeholder cover. A load still running for the previous item is cancelled first,
+     * so it cannot draw over the placeholder later.
+     */
+    private void resetCover(BaseViewHolder helper, ImageView cover) {
+        try {
+            Glide.with(context).clear(cover);
+        } catch (Exception e) {
+            // Glide.with throws for a destroyed activity. The placeholder is still set below.
+            reportBindFailure("placeholder cover", helper, e);
+        }
+        cover.setImageResource(R.mipmap.W0);
+    }
+
+    /** Logs which part of which row could not be bound, together with the cause. */
+    private void reportBindFailure(String part, BaseViewHolder helper, Exception e) {
+        Log.w(TAG, "Could not bind " + part + " at position " + helper.getLayoutPosition(), e);
+    }
+
     /**
      * Positions 0 through 9 each get their own badge image. Any later position clears the image so
      * recycled rows drop an old badge.
